Centred text that is wider than the width it is given runs out over both edges, so a long title or a long translation spills past its area. A screen should be able to choose to have such text reduced to fit, down to a smallest size it sets so the text stays readable. Screens that do not ask for this must look exactly as they do now.

drawStringSuper translates the text, measures it and takes half the difference between width and that measurement as the offset from x. Nothing handles a negative difference. With width 172 and a text measuring 200, xpos is -14, so the text runs from x - 14 to x + 186, fourteen pixels over on each side. That is a realistic case: GuiGuildManorSettings builds its title by joining a translated string with " - " and more text, and GuiGuildManorSelect passes a translated title with a width of 172. The length of a translated string depends on the language, so a screen laid out for one can overflow in another.

I want the reduction to be something a screen asks for. Always shrinking inside drawStringSuper would be shorter, but some caller may rely on the overflow, for instance by passing a width of 0 to centre text on a point. So the screen gets a public float, minTextScale, next to data0, with a default of 1.0F meaning full size. A float serves better than a boolean because it also sets the readability limit: a very long name squeezed into a narrow strip would otherwise become illegible. Wrapping onto several lines is the other option, but the method takes one z and callers place single lines with it, so extra lines could land on whatever is below.

The scale starts at 1.0F and changes only when width is positive and the text is wider than it. It is then the larger of width / textWidth and minTextScale. Only a scale below 1.0F takes the scaled drawing; everything else reaches the same integer offset and the same draw call as today. In the 200 against 172 case with minTextScale at 0.5F, the scale is 0.86, the drawn width is 172 and the offset is 0 apart from float rounding, so the text fills its area exactly. For a text of 400 the ratio is 0.43, the limit holds it at 0.5, and the drawn width of 200 still overflows by 14 on each side, centred. Left at the default, both texts draw at full size, with offsets of -14 and -114 as now.

Smaller text drawn at the same z would sit high against full-size text beside it, so I move it down by half the line height it loses. The translation and scaling sit inside their own push and pop, which keeps them relative to whatever matrix the caller has set and stops them leaking into later drawing. The translated string is now fetched once and used for both measuring and drawing, so the two cannot disagree.

The checks worth pinning down are the default with short and overlong text, a text exactly as wide as width, which must stay full size, a width of 0 with the option on, and a text long enough to hit the limit. Drawing needs a running client, so these are probably best looked at on a screen at a few GUI scales.

@@ -39,6 +39,12 @@
 	public int data0 = 0;
 
 	/**
+	 * Smallest scale drawStringSuper may shrink text to when it is wider than its area. The
+	 * default of 1.0 keeps all text at full size.
+	 */
+	public float minTextScale = 1.0F;
+
+	/**
 	 * The second argument becomes the panel height.
 	 */
 	public GuiScreenBase(int xsize, int zsize)
@@ -64,10 +70,29 @@
 	//显示文本
 	public void drawStringSuper(String text, int x, int z,int width, int color)
 	{
+		String shown = MMM.getTranslateText(text);
+		int textWidth = this.field_146289_q.func_78256_a(shown);
+		float scale = 1.0F;
+		if(width > 0 && textWidth > width)
+		{
+			scale = Math.max((float)width / textWidth, this.minTextScale);
+		}
+		if(scale < 1.0F)
+		{
+			// The smaller text is centred within width and within the height of a full-size line.
+			float offsetX = (width - textWidth * scale) / 2.0F;
+			float offsetZ = this.field_146289_q.field_78288_b * (1.0F - scale) / 2.0F;
+			GL11.glPushMatrix();
+			GL11.glTranslatef(x + offsetX, z + offsetZ, 0.0F);
+			GL11.glScalef(scale, scale, 1.0F);
+			this.field_146289_q.func_78276_b(shown, 0, 0, color);
+			GL11.glPopMatrix();
+			return;
+		}
 		// The translated text is measured and centred within width. For example, width 100 and
 		// text width 40 give xpos 30.
-		int xpos = (width - this.field_146289_q.func_78256_a(MMM.getTranslateText(text))) / 2;
-		this.field_146289_q.func_78276_b(MMM.getTranslateText(text), x+xpos, z, color);
+		int xpos = (width - textWidth) / 2;
+		this.field_146289_q.func_78276_b(shown, x+xpos, z, color);
 	}
 	public void drawItem(ItemStack item, int x, int y, int mouseX, int mouseZ)
 	{
